The pull-to-refresh frame decides whether a swipe is sideways again on every move event. A swipe that starts sideways, say over horizontally scrolling content, and then drifts downward is suddenly handed to the pull handling mid-gesture. In the same way, a pull that wanders sideways stops being tracked. We want screens to be able to ask for the direction to be settled once, early in each gesture, and kept until the next touch begins. It must be opt-in per frame, and frames that do not ask for it must behave exactly as they do today.

The frame tells sideways swipes from pulls inside `dispatchTouchEvent`. On ACTION_DOWN it stores the start point, and on each ACTION_MOVE it compares the vertical and sideways offsets from that point. If the sideways offset is larger, the event goes to `dispatchTouchEventSupper` and the pull handling never sees it; otherwise it falls through to `super.dispatchTouchEvent`. Nothing remembers the answer, so each move is judged afresh and one gesture can switch sides as often as its offsets cross over.

Take a finger that goes down at x 100, y 500 and moves to 140, 510. The offsets are 40 sideways and 10 down, the ratio is 0.25, its tangent is about 0.255, and 10 minus 40 is negative, so the move skips the pull handling. The next move reaches 150, 580, giving 50 sideways and 80 down. Now 80 minus 50 is positive, the condition fails, and the event goes to the pull handling although the user is still in the middle of a sideways swipe. The reverse happens too: a move to 105, 560 goes to the pull handling, and a following one at 200, 560 has 100 against 60 and is diverted away from it.

What is missing is a memory of the direction that lasts for one gesture. I keep a small state with three values: undecided, horizontal and vertical. ACTION_DOWN puts it back to undecided next to where the start point is stored, so every gesture starts clean, including one that follows a cancelled touch. The first move whose larger offset exceeds the touch slop settles the state, and later moves take their route from it. With a slop of 24 pixels, the first example settles as horizontal at 40, and the move to 150, 580 stays out of the pull handling. The second settles as vertical at 60, and the move to 200, 560 still reaches it.

I settle both directions and not just the horizontal one. Locking only sideways swipes would look simpler, but a pull already under way could then be caught by the lock as soon as it wandered sideways, and every remaining move of that gesture would be withheld from the pull handling. Settling vertical as well makes the two cases symmetrical and gives the user one consistent gesture.

The threshold matters because the first few pixels of a touch are mostly jitter, and fixing the direction on a one-pixel offset would often fix the wrong one. I take the value from `ViewConfiguration`, the platform's own measure of when a touch becomes a drag, instead of inventing a pixel count that would feel different across densities. Until the threshold is passed, the existing per-move comparison still answers. An exact tie past the threshold counts as vertical, because the present comparison is strict and a tie already goes to the pull handling.

The lock is off by default. Other screens set up this frame through `initOHHeader` or `initOHHomeHeader`, and some may be tuned around the present behaviour, so a silent change for all of them is not justified. With the lock off, the same two conditions feed the same branch and the result is unchanged. I leave the tangent comparison alone for that reason. Switching the option resets the state, so a choice left from a touch in progress cannot leak into the new mode.

Only move events are affected. DOWN, UP and CANCEL keep going through `super.dispatchTouchEvent` even when the gesture has settled as horizontal. That is deliberate: the pull handling probably needs the release to bring the header back if jitter below the threshold nudged it. The comments that describe the routing need to mention the lock, since the offset comparison alone no longer tells the whole story when it is on.

A test should feed both sequences above with the lock off and on, checking which route each move takes. It should also pin down that a fresh DOWN after a horizontal gesture allows a vertical pull, that movement within the slop settles nothing, and that UP takes the normal route after a horizontal gesture.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
@@ -52,8 +53,20 @@
     private float mDownX;
     private float mDownY;
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction of the current gesture; only settled while the direction lock is on.
+     */
+    private int mGestureDirection = DIRECTION_UNDECIDED;
+    private boolean mDirectionLockEnabled;
+    private int mTouchSlop;
+
     /**
      * 协调横向和纵向的滑动冲突：横向位移大于纵向位移时，跳过下拉刷新的处理
+     * 开启方向锁定后，每次手势只判断一次方向，见 setDirectionLockEnabled
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -65,6 +78,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getRawY();
+                mGestureDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getX();
@@ -76,10 +90,14 @@
                 // ≈0.346, below tan(45)≈1.62; since 10−30<0, the event goes to
                 // dispatchTouchEventSupper. With no sideways movement, the division yields
                 // Infinity, tan returns NaN, the comparison is false and the event takes the
-                // normal path.
+                // normal path. The direction lock, when on, can override this result.
                 angle = Math.tan(mOffsetY / mOffsetX);
                 handled= (angle < Math.tan(45));
-                if (handled && mOffsetY - mOffsetX < 0) {
+                boolean horizontal = handled && mOffsetY - mOffsetX < 0;
+                if (mDirectionLockEnabled) {
+                    horizontal = lockDirection(horizontal, Math.max(mOffsetX, mOffsetY));
+                }
+                if (horizontal) {
                     // Sends the event through dispatchTouchEventSupper instead of the pull
                     // handling in super.dispatchTouchEvent, so a horizontal swipe does not move
                     // the header.
@@ -92,9 +110,33 @@
 
         }
 
-        // DOWN events, mostly vertical moves and all other actions go through the pull-to-refresh
-        // handling.
+        // DOWN events, moves not treated as horizontal and all other actions go through the
+        // pull-to-refresh handling.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When enabled, the direction of a gesture is settled once it moves past the touch slop and is
+     * kept until the next ACTION_DOWN. Off by default: every move is then judged on its own.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        mDirectionLockEnabled = enabled;
+        mGestureDirection = DIRECTION_UNDECIDED;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Settles the direction if the gesture has moved far enough, and returns whether the current
+     * move counts as horizontal.
+     */
+    private boolean lockDirection(boolean horizontal, float distance) {
+        if (mGestureDirection == DIRECTION_UNDECIDED) {
+            if (distance > mTouchSlop) {
+                mGestureDirection = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+            return horizontal;
+        }
+        return mGestureDirection == DIRECTION_HORIZONTAL;
     }
 
 
